The dual-list customizer only moves entries between the master list and the editable list one selection at a time. To fill or empty the editable list, the user has to select every entry by hand before pressing ">" or "<". This is tedious for long address lists.

The panel should offer one-click "move all right" and "move all left" actions. Moving everything right must still never place the bean being edited inside itself. Each action should be enabled only when its source list actually has entries. The existing buttons, vetoes and re-selection behaviour must stay as they are.

Today the button column holds three controls, created in createItemEnabledButtons in the order edit, ">" and "<". actionPerformed dispatches the last two to onMoveRight and onMoveLeft. Both work only on the current selection. onMoveRight takes getMasterListSelectedItems, concatenates them with getAllImpl of the edit table and writes the result back in one putAllImpl call. onMoveLeft removes each selected edit-list item separately with removeImpl and ignores vetoes. Neither has a way to act on a whole list, so emptying or filling the edit list means selecting everything by hand first.

I want two extra buttons, ">>" and "<<". The simplest way is to build on the existing move methods rather than duplicate them. Those methods already handle the awkward parts: a single putAllImpl so that a veto rejects the whole rightward move, per-item removal with silent vetoes on the way left, and the deferred re-selection by name through invokeLater. So onMoveAllRight and onMoveAllLeft set the selection on the source list and then delegate to onMoveRight and onMoveLeft. A subclass that overrides the single-step methods then gets the same behaviour for the bulk moves as well.

The one real subtlety is on the rightward side. The master list's own selection listener disables ">" whenever isOkToAdd rejects the selection, so the bean being edited can never be placed inside itself. onMoveRight does not repeat that check. It trusts the button state. A blind "select everything and call onMoveRight" would bypass the guard whenever the edited object, or a table that contains it, sits in the master list.

I considered testing isOkToAdd on the whole master list and refusing the move outright if it fails. That would make ">>" useless in exactly the common case where the object being edited appears in the master list. Instead I test each master entry on its own with isOkToAdd on a one-element array. Only the accepted indices are selected before delegating, and if nothing is acceptable the method returns false without touching the tables.

Entries are resolved through m_masterData[1], the same array handed to setListData. I map each value back with getItem(value.toString(), m_masterData), just as getMasterListSelectedItems does, so index i in that array is index i in the JList.

Leftward, every entry may go, because removal cannot create a self-reference. onMoveAllLeft selects the interval from 0 to the last index of m_elements and calls onMoveLeft. An empty list returns false straight away.

Selecting in one list fires the shared selection listener installed in layoutPanel. That listener clears the other list, so the precondition that at most one list holds a selection stays intact. It also means getEditListSelectedItems and getMasterListSelectedItems see exactly what the bulk move chose.

Enabling is the other part. The single-step buttons depend on the selection, but the bulk buttons depend on list contents, which change without any selection event when setListData runs on an unselected list. So a small private helper, updateMoveAllButtons, enables ">>" when m_masterData[1] is non-empty and "<<" when getAllImpl of the edit table is non-empty. Reading the table rather than the m_elements model avoids depending on whether the base class has rebuilt its list yet. I call the helper at the end of updateMasterList, which runs on every "indices" change of either table and when the list becomes displayable again. I also call it from updateButtonStatus. The helper checks both buttons for null, because updateMasterList first runs from createMasterListPanel and I do not want to rely on creation order. The button array becomes edit, ">", ">>", "<", "<<", which keeps each bulk button next to its single-step partner.

For an example, suppose the master list shows A, B and C, and C is the object returned by getObject(). Today the user must select A and B and press ">". Selecting all three leaves ">" disabled. With the new code, ">>" is enabled because m_masterData[1] has length 3. Pressing it selects indices 0 and 1, and onMoveRight puts A and B into the edit table in one putAllImpl. The "indices" change then rebuilds the master list to hold only C, and ">>" stays enabled. Pressing it again finds no acceptable entry and returns false with nothing changed.

Now suppose the edit list holds X and Y and removeImpl vetoes Y. "<<" selects both, X is removed and Y stays. onMoveLeft returns true as before, and the deferred run re-selects X in the master list.

Tests should pin down several things. The edited object must be skipped by ">>" at any nesting depth, which isOkToAdd already recurses through. A master-level veto must leave the edit table untouched. "<<" must remove everything except vetoed items. Both bulk buttons must be disabled once their source list is empty. The existing ">", "<" and edit buttons must keep their current enabling rules.

@@ -75,6 +75,8 @@
     private AbstractButton m_moveRight;
     private AbstractButton m_moveLeft;
     private AbstractButton m_edit;
+    private AbstractButton m_moveAllRight;
+    private AbstractButton m_moveAllLeft;
 
     // The name list data for the master list
     Object[][] m_masterData = new Object[][]
@@ -127,6 +129,14 @@
         else if (source.equals(m_moveLeft))
         {
             onMoveLeft();
+        }
+        else if (source.equals(m_moveAllRight))
+        {
+            onMoveAllRight();
+        }
+        else if (source.equals(m_moveAllLeft))
+        {
+            onMoveAllLeft();
         }
         else if (source.equals(m_edit))
         {
@@ -299,6 +309,70 @@
     }
 
     /**
+     * Called when the move-all-right button is pressed. Moves every master
+     * list entry accepted by {@link #isOkToAdd}, so the bean being edited is
+     * never placed inside itself. Can be overridden in derrivitive classes.
+     * 
+     * @return true if any entries were moved
+     */
+    protected boolean onMoveAllRight()
+    {
+        Object[] names = m_masterData[1];
+        int[] accepted = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            LxiExternalizable item = getItem(names[i].toString(), m_masterData);
+            if (isOkToAdd(new LxiExternalizable[] { item }))
+            {
+                accepted[count++] = i;
+            }
+        }
+        if (count == 0)
+        {
+            return false;
+        }
+        int[] indices = new int[count];
+        System.arraycopy(accepted, 0, indices, 0, count);
+        // Selecting here clears the edit list selection, so onMoveRight acts on exactly these.
+        m_masterJList.setSelectedIndices(indices);
+        return onMoveRight();
+    }
+
+    /**
+     * Called when the move-all-left button is pressed. Can be overridden in
+     * derrivitive classes.
+     * 
+     * @return true if the editable list held any entries
+     */
+    protected boolean onMoveAllLeft()
+    {
+        int size = m_elements.getModel().getSize();
+        if (size == 0)
+        {
+            return false;
+        }
+        m_elements.setSelectionInterval(0, size - 1);
+        return onMoveLeft();
+    }
+
+    /**
+     * Enables the move-all buttons only when their source list has entries.
+     */
+    private void updateMoveAllButtons()
+    {
+        if (m_moveAllRight != null)
+        {
+            m_moveAllRight.setEnabled(m_masterData[1].length > 0);
+        }
+        if (m_moveAllLeft != null)
+        {
+            m_moveAllLeft.setEnabled(
+                getExternalizableTable().getAllImpl().length > 0);
+        }
+    }
+
+    /**
      * Called when the edit button is pressed
      */
     @Override
@@ -410,6 +484,7 @@
         m_moveRight.setEnabled(masterListSelectionMade);
         m_moveLeft.setEnabled(editListSelectionMade);
         m_edit.setEnabled(masterListSelectionMade || editListSelectionMade);
+        updateMoveAllButtons();
     }
 
     @Override
@@ -421,10 +496,14 @@
         m_moveRight.addActionListener(this);
         m_moveLeft = new JButton("<");
         m_moveLeft.addActionListener(this);
+        m_moveAllRight = new JButton(">>");
+        m_moveAllRight.addActionListener(this);
+        m_moveAllLeft = new JButton("<<");
+        m_moveAllLeft.addActionListener(this);
         
         // The array order sets the order of the buttons in the panel.
-        return new AbstractButton[] { m_edit, m_moveRight,
-            m_moveLeft, };
+        return new AbstractButton[] { m_edit, m_moveRight, m_moveAllRight,
+            m_moveLeft, m_moveAllLeft, };
     }
 
     private JPanel createMasterListPanel()
@@ -568,6 +647,7 @@
         m_masterData = buildNameList((LxiExternalizable[])
             LxCollectionUtility.toArray(LxiExternalizable.class, les));
         m_masterJList.setListData(m_masterData[1]);
+        updateMoveAllButtons();
     }
 
     /**
